Only the favourites screen is checked for pulling down to reload: an entry newer than the rest must appear at the top, and a later pull up must still reach the second page. The likes and readings screens page and delete the same way but are never reloaded in the tests. The readings test also checks the profile parameters of the first entry's link only, never of an entry that arrives through a reload. Every action list should get the same reload check, and for readings the reloaded newest entry should open with a correctly built link.

The favourites test ends with its own inline reload sequence. Inside a synchronized block on server.store it copies the first stored entry that matches action(3). It gives the copy the next id from server.store.nextId and the keyid 1101, and adds it to server.store.actions. It then pulls down and waits until row 0 carries keyid 1101. Finally it pulls up and waits until eleven rows show. The comment there explains the eleven: twelve entries, two deleted, one added.

Nothing else in the class exercises a pull down. The likes test is a single line that opens the screen and deletes two rows. The readings test checks the first row's link, clicks it, checks the query parameters and deletes two rows. Both lists have the same paging as favourites. Since a reload going back to page one is part of that paging, those screens go untested for it.

The cure is to lift the favourites sequence into a private helper that takes the activity, the store list, the member predicate and the keyid to stamp. I'll call it refreshFindsNewest. Favourites then becomes one call with server.store.actions, action(3) and 1101. Likes first keeps its activity in a local, because the helper needs it, and then calls the helper with action(4). Readings calls it with action(2). The helper takes its template with data.stream().filter(mine).findFirst(), just as the inline code did with server.store.actions. For the three action lists this gives exactly the same copy as before.

I am leaving comments out of the reload on purpose. deleteTwo gets null for comments, so nothing confirms how many comments the store holds after the delete. The class Javadoc also says deletion happens on the server except for comments. If comments do stay on the server, the expected count after a reload would be thirteen, not eleven. Sharing the helper's eleven would then assert something the tests never establish. I'll say in the class comments that comments are not reloaded, so the gap is stated rather than hidden.

The helper also checks a little more than the inline block did. Inside the synchronized block, right after adding the copy, it asserts that the store holds exactly eleven entries matching mine. That keeps the arithmetic behind the final wait visible. If the store ever held a different number, the test would fail at that line with the counts shown, instead of timing out in waitUntil("the 11th"). For the action lists this adds no new assumption: deleteTwo has just asserted that ten matching entries are left in server.store.actions.

A second new check sits between the two pulls. Once row 0 carries the new keyid, the helper asserts that count(a) is 10. The old code went straight to the pull up. A reload that appended the first page to the rows already shown, instead of replacing them, would have passed unnoticed, because the later wait for eleven only needs eleven eventually.

Here is a worked example for likes. openTwelve brings member 1001's actype 4 entries up to twelve, and deleteTwo removes two, leaving ten on the server and ten rows. The helper adds a copy with keyid 1101, so the store assert sees 11. The pull down shows ten rows starting with keyid 1101, since that entry has the highest id and the list is newest first, as the favourites sequence already relies on. The pull up brings the eleventh row. Today the likes test ends after deleteTwo, so none of this is asserted at all.

Readings gets one more step. After the helper, row 0 is the new reading. I read its DataModule, click the row, and take the url extra from shadowOf(a).getNextStartedActivity(). The url must equal that row's linkurl and contain the same profile parameters as the first check. The click opens the entry rather than ticking it, because deleteTwo ends by clicking topbar_right again, which leaves edit mode, and it asserts the bottom bar is gone. The url local is reassigned rather than declared again. It is not used in a lambda, so that is allowed.

To avoid two copies of the parameter list, the loop over StrName, StrSex, StrYear, StrMonth, StrDay, StrHour, StrMin and selfp moves into a small assertProfile(String url). Both readings checks call it. The assertion text stays url + " has " + p. The comment about the percent-encoded name moves with the loop.

For keyids, every action list uses 1101. The openTwelve copies for likes start at 1002 and stop once twelve entries exist, so at most twelve keyids from 1002 upward are taken, well short of 1101. Reading copies start at 101. The helper's wait compares item(a, 0).keyid, a long, with the int key, which widens without trouble. The lambda captures key, which is a parameter the helper never reassigns, so it is effectively final.

I declare the helper throws Exception. pull is called from openTwelve and from favourites, and both declare throws Exception. I am not sure pull is free of checked exceptions, and all three callers already throw Exception, so nothing else changes for them.

The refusal and deletion checks in deleteTwo stay as they are. So do openTwelve's first-page and second-page waits, and the favourites comment about pull down and pull up. The store assertion inside the helper compares the long from count() with 11. assertEquals(long, long) takes that with the int literal widened, the same way the file already calls assertEquals(12, count(a)).

Two comments need updating. The header comment lists what openTwelve, deleteTwo, action and i do, so it gains sentences for refreshFindsNewest and assertProfile. The class Javadoc says the lists are paged by 10 with pull up; it now also says that the action lists are reloaded by pull down, and that comments are not.

The tests should pin down four things. After a delete and a newly added entry, a pull down shows ten rows led by the new entry. A pull up then shows eleven. The store holds eleven of the member's entries of that kind. For readings, the newest entry's link opens unchanged and carries all eight profile parameters.

@@ -3,7 +3,10 @@
  * entries in one store list to twelve by copying one of its own onto unused keyids, opens the
  * screen and pulls up twice, expecting 10 rows and then 12. deleteTwo then ticks and deletes the
  * first two rows in edit mode, for action lists first with the member removed from the store to
- * see a refusal, then for real. action builds the filter for one actype of member 1001, and i
+ * see a refusal, then for real. refreshFindsNewest adds a newest entry to an action list, pulls
+ * down to see it lead a first page of ten and pulls up for the eleventh; comments are not reloaded,
+ * as their server state after the delete is not checked. assertProfile checks the member's profile
+ * parameters in a reading's link. action builds the filter for one actype of member 1001, and i
  * reads an integer field as 0 when it is missing or null.
  */
 package com.veldenor.calendar.member;
@@ -38,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The member's favourites, likes, comments and readings: paged by 10 with pull up, and
- * deleted in edit mode (on the server, except comments).
+ * The member's favourites, likes, comments and readings: paged by 10 with pull up, reloaded
+ * from the first page with pull down (except comments), and deleted in edit mode (on the
+ * server, except comments).
  */
 public class MemberListsTest extends AppTestBase {
 
@@ -49,25 +53,15 @@
         Activity a = openTwelve(Member_FavActivity.class, server.store.actions, action(3), 1002);
         deleteTwo(a, action(3));
         // an 11th favourite, newest: a pull down starts the list again, and a pull up still finds a next page
-        synchronized (server.store) {
-            // A copy of an existing favourite under the next id, with keyid 1101 so the test can
-            // recognise it at the top of the list.
-            JsonObject o = server.store.actions.stream().filter(action(3)).findFirst().get().deepCopy();
-            o.addProperty("id", server.store.nextId(server.store.actions));
-            o.addProperty("keyid", 1101);
-            server.store.actions.add(o);
-        }
-        // A pull down reloads from the first page, which must now begin with the added favourite.
-        pull(a, false);
-        waitUntil("the list again", () -> item(a, 0).keyid == 1101);
-        // 12 - 2 deleted + 1 added = 11 entries, so the second page brings one row.
-        pull(a, true);
-        waitUntil("the 11th", () -> count(a) == 11);
+        refreshFindsNewest(a, server.store.actions, action(3), 1101);
     }
 
     @Test
     public void likes() throws Exception {
-        deleteTwo(openTwelve(DZActivity.class, server.store.actions, action(4), 1002), action(4));
+        Activity a = openTwelve(DZActivity.class, server.store.actions, action(4), 1002);
+        deleteTwo(a, action(4));
+        // an 11th like, newest, is found by a pull down and a pull up as for favourites
+        refreshFindsNewest(a, server.store.actions, action(4), 1101);
     }
 
     @Test
@@ -88,12 +82,23 @@
         row(a, 0).performClick();
         String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
         assertEquals(first.linkurl, url);
+        assertProfile(url);
+        deleteTwo(a, action(2));
+        // A newest reading brought in by a pull down opens its own link with the same parameters.
+        refreshFindsNewest(a, server.store.actions, action(2), 1101);
+        DataModule newest = item(a, 0);
+        row(a, 0).performClick();
+        url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        assertEquals(newest.linkurl, url);
+        assertProfile(url);
+    }
+
+    private static void assertProfile(String url) {
         // The member's profile goes into the link as query parameters; the name must appear
         // percent-encoded exactly as listed.
         for (String p : new String[]{"StrName=%D5%C5%C8%FD", "StrSex=1", "StrYear=1990", "StrMonth=5", "StrDay=12",
                 "StrHour=8", "StrMin=30", "selfp=1"})
             assertTrue(url + " has " + p, url.contains(p));
-        deleteTwo(a, action(2));
     }
 
     private static Predicate<JsonObject> action(int actype) {
@@ -188,6 +193,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_ctrl_bottom).getVisibility());
     }
 
+    /**
+     * Adds a newest entry of member 1001 with the given keyid to data, pulls down and expects a
+     * first page of ten led by it, then pulls up for the eleventh row. Expects the ten entries
+     * that deleteTwo leaves on the server.
+     */
+    private static void refreshFindsNewest(Activity a, List<JsonObject> data, Predicate<JsonObject> mine,
+                                           int key) throws Exception {
+        synchronized (server.store) {
+            // A copy of an existing entry under the next id, with the given keyid so the test can
+            // recognise it at the top of the list.
+            JsonObject o = data.stream().filter(mine).findFirst().get().deepCopy();
+            o.addProperty("id", server.store.nextId(data));
+            o.addProperty("keyid", key);
+            data.add(o);
+            // 12 - 2 deleted + 1 added: the store must now hold eleven of the member's entries.
+            assertEquals(11, data.stream().filter(mine).count());
+        }
+        // A pull down reloads from the first page, which must now begin with the added entry.
+        pull(a, false);
+        waitUntil("the list again", () -> item(a, 0).keyid == key);
+        // The reload replaces the rows: only the first page of ten shows until the pull up.
+        assertEquals(10, count(a));
+        // Eleven entries, so the second page brings one row.
+        pull(a, true);
+        waitUntil("the 11th", () -> count(a) == 11);
+    }
+
     private static DataModule item(Activity a, int k) {
         // Reads the adapter directly, so k must be below the current row count.
         return (DataModule) ((ListView) a.findViewById(R.id.lv_msg_list)).getAdapter().getItem(k);
